Every agree or reject decision on a modification request is submitted with a list of change descriptions, but the approver never sees that list. They have to piece the differences together from the screen. Show the complete list, numbered and with a total, when either decision button is tapped, and let the approver go back or carry on to the note. Once they have carried on, do not show the same list again before a decision. The update label should open the list for reading only. Requests without changes, and the submitted data, must behave as now.

The two decision buttons go straight to `showAgreeOrRejectDialog`, with `false` for reject and `true` for agree. Inside its confirm callback the code copies `modifyList`, adds whatever `midAdapter.getModifyLogString()` returns, and turns the result into one JSON string that goes with either decision. So the screen already builds a readable summary of the whole modification, but only after the approver has committed, and only for the server.

That is the gap I want to close. The summary joins two sources, the header fields recorded in `modifyList` and the rows held by the middle adapter, and nowhere are they put side by side for the person deciding. With several header fields and a long row list, it is probably easy to agree to something that was scrolled past. The text is already there, so the work is in showing it at the right moment.

The right moment is between the tap on a decision button and the note popup. I route both buttons through a new `startDecision`, which collects the lines and shows them in a dialog whose positive button continues to the existing popup. Going back closes the dialog and leaves the approver on the details, with nothing submitted.

I considered putting the list inside `ApprovePopWindow`, since that popup is already open at confirmation. It is a shared-looking widget that takes only a context, a flag and a listener here, and other screens probably use it too, so extending it would widen the change well beyond this screen. A separate step in front of it leaves its constructor call and callback alone.

For the dialog itself I use the platform `AlertDialog` rather than another XPopup. The list can be long, and the platform dialog scrolls a long message by itself, so I need no layout and no custom view. The cost is that it looks a little different from the popup that follows it. I accept that for a plain list of text.

An extra step on every tap would become a nuisance, so two cases skip it. If the collected list is empty there is nothing to review and the popup opens directly, as today. If the list equals the one the approver has already continued past, held in `reviewedList`, the popup also opens directly. Someone who dismisses the note popup and taps again, or switches from agree to reject, does not have to read identical lines twice. If new lines have turned up since, the lists differ and the summary returns.

Only pressing the continue button records the list as reviewed. Going back does not, because the approver has gone to look at something and may want the summary again on the next tap. `reviewedList` can safely hold the collected list itself, because collecting always produces a fresh copy, so later additions to `modifyList` cannot alter what was recorded.

Since a reviewed list is not offered again automatically, there should be a way to reopen it. `tvUpdate` already labels the modification part of the screen, so a tap on it opens the same summary with a single closing button and no route into a decision. Reading it there does not count as reviewed. I believe that label only appears when a header field differs, so a request that changes rows alone would probably offer the summary only through the decision buttons. I leave its visibility rules as they are.

Take a request where `modifyList` holds one line, call it A, and the adapter returns one line, B. Under the present lines, tapping agree opens the note popup at once, and on confirmation the list A, B is serialized without ever having been displayed. Under the new lines, the same tap shows a dialog titled 修改内容(共2项) with "1. A" and "2. B" separated by a blank line. Pressing 继续同意 opens the same note popup, and confirming it still serializes A, B in that order.

Now take a request where both sources are empty. Today a tap on reject opens the popup and an empty list is serialized on confirmation. With the new lines `startDecision` finds an empty list, calls `showAgreeOrRejectDialog(false)` immediately, and the outcome is the same. This also covers a tap made before the details have loaded, as long as the adapter returns an empty list at that point, which the present callback already relies on.

That early tap is why I do not hand the collected list on to the popup and submit it from there. If details arrived while the popup was open, a list captured at the tap would be stale, and the request would go out with fewer lines than it does now. The callback therefore keeps collecting at confirmation, through the shared `collectModifyLogs`. The summary and the submitted text then differ only if data arrives in between, and in that case the submission is the more complete of the two.

Sharing the helper keeps one definition of what the change list is: header lines first, then row lines, always in a new list. The copying matters more than before, because collection now also happens on button and label taps. It does mean `getModifyLogString` is called more often. The present comment about repeated confirmations already assumes it can be called repeatedly, but it still has to be checked that the adapter does not accumulate lines on each call.

The lines are shown exactly as they are sent, apart from the numbering. I am tempted to polish the wording for the screen, but then the approver would be reading something other than what is recorded, and rewording the source would change the submitted text. The numbers and the title exist only in the dialog. The comments on the class and on `modifyList` describe when the lines are used, so they need to mention the review as well. The pending-approval screen starts this activity with an Intent, and that keeps working because no new extra is needed.

A test should pin a few things down. With changes present, each button shows the summary first and reaches the popup only through the continue button, carrying the right decision. Going back and tapping again shows the summary again, while continuing, dismissing the popup and tapping either button goes straight to the popup. With no changes the summary never appears. The serialized list should hold the same lines in the same order however many times the summary has been opened, which also guards against `modifyList` growing by accident.

@@ -4,12 +4,13 @@
  * the Intent extras, and initData passes application_id and action to the view model's
  * requestData. The view model publishes LiveData, which initViewObservable routes into updateUi,
  * the middle adapter and the bottom procedure list. updateUi fills the detail rows and calls
- * updateData for each comparable field, which appends a readable change line to modifyList. When
- * the dialog is confirmed, those lines and the middle adapter's lines are serialized to JSON and
- * sent with the decision.
+ * updateData for each comparable field, which appends a readable change line to modifyList. Those
+ * lines and the middle adapter's lines are listed for review before the decision dialog opens.
+ * When that dialog is confirmed, they are serialized to JSON and sent with the decision.
  */
 package com.bratatro.approve_model.activity.approve;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +63,16 @@
 
     /**
      * Change descriptions built by updateData, one for each field whose proposed value differs.
-     * Nothing in this class clears it, and it is copied rather than extended when a decision is
-     * sent.
+     * Nothing in this class clears it, and it is copied rather than extended when the changes are
+     * reviewed or a decision is sent.
      */
     private List<String> modifyList = new ArrayList<>();
+
+    /**
+     * The change lines the user last continued past in the review dialog. While the current lines
+     * equal these, a decision goes straight to the approval popup.
+     */
+    private List<String> reviewedList = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,8 +107,10 @@
         binding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDetail.setAdapter(midAdapter);
 
-        binding.tvReject.setOnClickListener(v -> showAgreeOrRejectDialog(false));
-        binding.tvAgree.setOnClickListener(v -> showAgreeOrRejectDialog(true));
+        binding.tvReject.setOnClickListener(v -> startDecision(false));
+        binding.tvAgree.setOnClickListener(v -> startDecision(true));
+        // The update label reopens the change list without starting a decision.
+        binding.tvUpdate.setOnClickListener(v -> showModifyReview());
     }
 
     @Override
@@ -268,6 +277,67 @@
     }
 
     /**
+     * Entry point of both decision buttons. Lists the changes first and opens the approval popup
+     * only when the user continues. The list is skipped when there are no changes, or when the
+     * user has already continued past the same lines.
+     */
+    private void startDecision(boolean isAgree) {
+        List<String> logList = collectModifyLogs();
+        if (logList.isEmpty() || logList.equals(reviewedList)) {
+            showAgreeOrRejectDialog(isAgree);
+            return;
+        }
+        newReviewBuilder(logList)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(isAgree ? "继续同意" : "继续驳回", (dialog, which) -> {
+                    reviewedList = logList;
+                    showAgreeOrRejectDialog(isAgree);
+                })
+                .show();
+    }
+
+    /**
+     * Shows the change list for reading only. It does not count as reviewed, so the next decision
+     * may still list the changes.
+     */
+    private void showModifyReview() {
+        List<String> logList = collectModifyLogs();
+        if (logList.isEmpty()) {
+            return;
+        }
+        newReviewBuilder(logList)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Prepares a dialog with the number of changes in its title and one numbered entry per line.
+     * The callers add the buttons.
+     */
+    private AlertDialog.Builder newReviewBuilder(List<String> logList) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < logList.size(); i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(i + 1).append(". ").append(logList.get(i));
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle("修改内容(共" + logList.size() + "项)")
+                .setMessage(message);
+    }
+
+    /**
+     * Returns the header-field lines followed by the adapter's lines. The result is always a new
+     * list, so adding the adapter's lines does not grow modifyList itself.
+     */
+    private List<String> collectModifyLogs() {
+        List<String> logList = new ArrayList<>(modifyList);
+        logList.addAll(midAdapter.getModifyLogString());
+        return logList;
+    }
+
+    /**
      * Opens the approval popup; its confirm callback receives the typed content and submits the
      * decision.
      */
@@ -276,11 +346,9 @@
                 .asCustom(new ApprovePopWindow(this, isAgree, new ApprovePopWindow.OnClickSureListener() {
                     @Override
                     public void onSureContent(String content) {
-                        // A copy is taken so that adding the adapter's lines does not grow
-                        // modifyList itself; otherwise repeated confirmations would keep
-                        // duplicating them.
-                        List<String> logList = new ArrayList<>(modifyList);
-                        logList.addAll(midAdapter.getModifyLogString());
+                        // Collected at confirmation rather than passed in, so that data arriving
+                        // while the popup is open is still part of what is sent.
+                        List<String> logList = collectModifyLogs();
                         // The header-field and list-row changes are combined into one JSON string,
                         // which is sent with either decision.
                         String modifyLogJson = ModifyLogBean.getModifyLogJsonString(logList);
